Both cleanup jobs in run work on the same SDK instance and module, yet each looks them up for itself under different names. That repetition makes the two branches harder to compare and easy to get wrong. Have them share one set of names, with behaviour unchanged.

The switch in run has two branches, and both start by reading sdkInstance and moduleName from the same cleanupState. Because all the cases of a Java switch body share one scope, the default branch cannot reuse the name sdkInstance once case 0 has declared it, so it carries sdkInstance2. moduleName2 follows the same pattern, although its counterpart sits inside a try and would not clash. The numbers suggest a second instance or module that does not exist, and a slip such as writing sdkInstance in the default branch would fail only as an unassigned variable.

I declare both values once, ahead of the switch, and let both branches use them. Giving each job its own private method would also solve the scoping, but it would still need the two lookups repeated or passed along, and it moves far more code than the problem deserves. The context and the data source stay where they are: getDataSource is a call that can throw, and today it runs inside each try after the opening log, so hoisting it would let a failure escape run. The trigger manager is read in both branches too, but only once in the deletion job, so I leave that.

The point to check is the move out of the try. The sdkInstance read is already outside it in both branches, so a null state already throws from there uncaught, and it still does. The moduleName read is a plain field access on the same object right after, so it cannot fail once the first read has succeeded.

With kind 0, the expiry branch gets the same two values as now. With kind 5, the present lines fill sdkInstance2 and moduleName2 and pass the first to getDataSource and the second to getStoredFileNames, deleteAll and clearModule; afterwards the same objects arrive there as sdkInstance and moduleName, in the same order. A test should pin that order for a non-zero kind, and that an exception from getStoredFileNames is logged and stops deleteAll and clearModule.

@@ -32,12 +32,12 @@
     public final void run() {
         int i = this.kind;
         CleanupState cleanupState = this.state;
+        SdkInstance sdkInstance = cleanupState.sdkInstance;
+        ModuleName moduleName = cleanupState.moduleName;
         switch (i) {
             case 0:
-                SdkInstance sdkInstance = cleanupState.sdkInstance;
                 try {
                     TriggerStateManager triggerStateManager1 = cleanupState.triggerStateManager;
-                    ModuleName moduleName = cleanupState.moduleName;
                     Logger3.log(sdkInstance.getLogger(), 0, null, null, new CleanupLogMessage(cleanupState, 1), 7);
                     CampaignRepositories repositories = CampaignStorage.repositories;
                     List<CampaignPathInfo> paths = CampaignStorage.getDataSource(cleanupState.context, sdkInstance).getCampaignPaths(moduleName);
@@ -73,27 +73,25 @@
                     return;
                 }
             default:
-                SdkInstance sdkInstance2 = cleanupState.sdkInstance;
                 try {
                     Context context = cleanupState.context;
-                    ModuleName moduleName2 = cleanupState.moduleName;
-                    Logger3.log(sdkInstance2.getLogger(), 0, null, null, new DeletionLogMessage(cleanupState, 3), 7);
-                    CampaignDataSource dataSource = CampaignStorage.getDataSource(context, sdkInstance2);
+                    Logger3.log(sdkInstance.getLogger(), 0, null, null, new DeletionLogMessage(cleanupState, 3), 7);
+                    CampaignDataSource dataSource = CampaignStorage.getDataSource(context, sdkInstance);
                     // File names are read from the data source before deleteAll runs below, and
                     // each is turned into a path under this SDK instance's campaign storage; an
                     // exception on one file ends the loop and leaves the records and trigger state
                     // in place.
-                    for (String str : (List<String>) dataSource.getStoredFileNames(moduleName2)) {
-                        FileDeleter.delete(context, StoragePaths.campaignFilePath(sdkInstance2, str));
+                    for (String str : (List<String>) dataSource.getStoredFileNames(moduleName)) {
+                        FileDeleter.delete(context, StoragePaths.campaignFilePath(sdkInstance, str));
                     }
-                    dataSource.deleteAll(moduleName2);
+                    dataSource.deleteAll(moduleName);
                     // Trigger state is cleared last, only after the files and stored records are
                     // gone.
-                    cleanupState.triggerStateManager.clearModule(moduleName2);
-                    Logger3.log(sdkInstance2.getLogger(), 0, null, null, new DeletionLogMessage(cleanupState, 4), 7);
+                    cleanupState.triggerStateManager.clearModule(moduleName);
+                    Logger3.log(sdkInstance.getLogger(), 0, null, null, new DeletionLogMessage(cleanupState, 4), 7);
                     return;
                 } catch (Throwable th2) {
-                    Logger3.log(sdkInstance2.getLogger(), 1, th2, null, new DeletionLogMessage(cleanupState, 8), 4);
+                    Logger3.log(sdkInstance.getLogger(), 1, th2, null, new DeletionLogMessage(cleanupState, 8), 4);
                     return;
                 }
         }
